The shared handler list that delivers API results is not safe to use across threads. Results are posted from callback code, probably on worker threads, while the app registers and removes handlers on its own thread. A change to the list during delivery can abort the loop. Any exception on one handler also stops delivery to every handler after it. Handlers reclaimed by the garbage collector stay in the list until a full release. Every live handler should get every result regardless of concurrent register/remove calls or a failure on another handler, and dead entries should not pile up.

Today `handlers` is a plain static `ArrayList` that four methods read and write without any coordination. `registerHandler` and `removeHandler` are instance methods the app calls, most likely from its main thread. `dispatchMessage` is static and is reached from the communication callback, which passes stage, status, trigger and process codes. That callback very likely runs on a background thread. So one thread can iterate the list with a for-each loop while another thread adds or removes an entry.

When that happens the iterator throws `ConcurrentModificationException`. The single `try` around the whole loop catches it, logs it, and leaves the loop. Every handler not yet reached never sees that result. The existing comment already says this: any exception ends the loop. The same is true of any other failure on a single handler. Because `ArrayList` is not synchronized, the list can also be left in a torn state rather than simply throwing.

The second weakness is stale entries. When a handler's soft reference is cleared, `dispatchMessage` skips it, but the `HandlerRef` stays in the list until `releaseHandlers` runs. In an app that creates and drops activities, and so handlers, many times, the list keeps growing with empty references. Every dispatch walks through all of them.

I want one lock that guards every access to the list. I will use a dedicated private static final lock object rather than synchronizing on `handlers`. The field is package-visible and not final, so other code in the package could in principle replace it, and locking on the field's current value would then silently split the lock. A private object has no such risk, and the field's name and type stay as they are for anything that relies on them.

Under that lock, one helper walks the list with an explicit `Iterator`. It removes every entry whose referent is null and returns the live handlers, in registration order, as strong references. `registerHandler` and `removeHandler` call it before their contains/indexOf step, so stale entries are dropped whenever the list is touched. `dispatchMessage` uses its result as a snapshot. `releaseHandlers` uses it to know which handlers need their pending messages removed.

The main design choice is where to send messages. I could hold the lock for the whole dispatch loop. But `sendToTarget` goes into each handler's message queue, and keeping the list locked while doing that makes registration wait on delivery for no gain. Instead, `dispatchMessage` takes the snapshot under the lock and sends outside it. The snapshot holds strong references, so no handler can be reclaimed between the check and the send. The null check in the loop is no longer needed.

The `try/catch` moves inside the loop, around each send, so one failing handler is logged with the same tag and `Trace.simpleStackTrace` output and the rest still receive the message. I considered switching to `CopyOnWriteArrayList`. It would fix the iteration problem, but it still leaves the dead entries. Its `Iterator` also does not support `remove`, so pruning would need a separate pass anyway. An explicit lock keeps pruning and snapshotting in one pass.

`releaseHandlers` now collects the live handlers, removes their callbacks and messages, and clears the list, all under the lock, and then clears the image memory cache as before. One race remains. A dispatch that took its snapshot just before the release can still post one message after `removeCallbacksAndMessages` runs. That race already existed with the old code, because nothing stopped a dispatch from running concurrently. The new code does not widen it.

Two examples. Suppose handlers A and B are registered, and A's send throws. Today the catch ends the loop and B gets nothing. With the change, A's failure is logged and B still receives the message with the same what, arg1, arg2 and obj. Now suppose handler A is registered, later reclaimed, and then handler C is registered. Today the list is a cleared reference followed by C. With the change, registration prunes first and the list is just C.

Calls that behave correctly today still do. Registering the same handler twice leaves one entry, because `contains` still relies on `HandlerRef.equals`. The ref passed to `contains` or `indexOf` wraps a handler the caller holds strongly, so its referent is never null during the comparison. Removing an unknown handler still does nothing. `dispatchMessage` and `releaseHandlers` keep their signatures and static access for the callback and the factory. The only new import is `java.util.Iterator`. The comments in the dispatch loop and near the list need updating, since the claims that an exception ends the loop and that cleared entries stay until release stop being true.

A test should cover four cases. First, a handler whose send fails does not stop a later handler from receiving the message. Second, registering and removing handlers from another thread while dispatching in a loop never loses a message for a handler that stays registered. Third, after a handler is reclaimed, the next registration leaves no cleared reference in `handlers`. Fourth, `releaseHandlers` still empties the list.

@@ -13,12 +13,19 @@
 import com.netease.loginapi.util.Trace;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractHandlerHub implements URSAPIs {
 
     static List<HandlerRef> handlers = new ArrayList<HandlerRef>();
+
+    /**
+     * Guards every read and write of handlers: results may be dispatched from worker threads
+     * while handlers are registered or removed on another thread.
+     */
+    private static final Object HANDLERS_LOCK = new Object();
 
 	/**
 	 * 注册接收API接口执行后返回值的handler handler只要注册一次
@@ -29,10 +36,13 @@
 			return;
 		// 避免handler重复加入List中
 		HandlerRef ref = new HandlerRef(handler);
-		// List.contains relies on HandlerRef.equals, which compares referents, so registering the
-		// same handler twice leaves one entry.
-		if (!handlers.contains(ref))
-			handlers.add(ref);
+		synchronized (HANDLERS_LOCK) {
+			collectLiveHandlers();
+			// List.contains relies on HandlerRef.equals, which compares referents, so registering the
+			// same handler twice leaves one entry.
+			if (!handlers.contains(ref))
+				handlers.add(ref);
+		}
 	}
 	
 	/**
@@ -42,23 +52,28 @@
 	public void removeHandler(Handler handler) {
 		if (handler == null)
 			return;
-		int index = handlers.indexOf(new HandlerRef(handler));
-		if (index != -1)
-			handlers.remove(index);
+		synchronized (HANDLERS_LOCK) {
+			collectLiveHandlers();
+			int index = handlers.indexOf(new HandlerRef(handler));
+			if (index != -1)
+				handlers.remove(index);
+		}
 	}
 
 	public static void dispatchMessage(int what, int arg1, int arg2, Object obj) {
-        // Any exception ends the loop, so handlers later in the list miss this message.
-        try {
-            for (HandlerRef handlerRef : handlers) {
-                // A handler reclaimed by the garbage collector yields null here and is skipped;
-                // its entry stays until releaseHandlers clears the list.
-                Handler handler = handlerRef.get();
-                if (handler !=null)
-                    handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        // Send to a snapshot of the live handlers, taken under the lock, so that registering or
+        // removing a handler meanwhile cannot break the loop. A failure on one handler is logged
+        // and the others still get the message.
+        List<Handler> live;
+        synchronized (HANDLERS_LOCK) {
+            live = collectLiveHandlers();
+        }
+        for (Handler handler : live) {
+            try {
+                handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+            } catch (Exception e) {
+                NELog.e("AbstractURSSdk", Trace.simpleStackTrace(e));
             }
-        } catch (Exception e) {
-            NELog.e("AbstractURSSdk", Trace.simpleStackTrace(e));
         }
     }
 
@@ -66,13 +81,28 @@
 	 * Release the handlers
 	 */
 	static void releaseHandlers() {
-		for (HandlerRef handlerRef : handlers) {
-			Handler handler = handlerRef.get();
-			if (handler != null)
+		synchronized (HANDLERS_LOCK) {
+			for (Handler handler : collectLiveHandlers())
 				handler.removeCallbacksAndMessages(null);
+			handlers.clear();
 		}
-		handlers.clear();
 		Image.clearMemoryCache();
+	}
+
+	/**
+	 * Drops entries whose handler has been reclaimed by the garbage collector and returns the
+	 * handlers still alive, in registration order. Callers must hold HANDLERS_LOCK.
+	 */
+	private static List<Handler> collectLiveHandlers() {
+		List<Handler> live = new ArrayList<Handler>(handlers.size());
+		for (Iterator<HandlerRef> it = handlers.iterator(); it.hasNext();) {
+			Handler handler = it.next().get();
+			if (handler == null)
+				it.remove();
+			else
+				live.add(handler);
+		}
+		return live;
 	}
 
 	static class HandlerRef extends SoftReference<Handler> {
